The webhook tests cover each routing state on its own, but several realistic cases are missing. Nothing checks that a text arriving in the same body as delivery receipts and page echoes is still handled. Nothing checks that a returning NORMAL user keeps their stored callback. Nothing checks that state words work from inside ASESOR or THINKAGENT without the word leaking to the advisor. Nothing checks that two advisor users in one batch each reach their own TSA callback. The batch test also never looks at the states it leaves behind. Without these cases, regressions in per-user routing could pass unnoticed.

The class already shows that each state routes as intended when a body holds one user and that user sits in a freshly seeded state. The receipts test sends a body of only delivery, read and echo events. It expects `{"status":"ok","empty":true}`, no stored state and no outgoing calls. The new-conversation test shows a first text making a NORMAL state with callback TSA_ATENCION. The batch test proves the bot gets one request per NORMAL entry and that the THINKAGENT entry goes to `/tsa/TSA_X/messages`. The state-word test moves u4 from nothing to LHIA to CAMPANA. The advisor tests each start from a single seeded ASESOR or THINKAGENT user.

What these leave open is the interplay, and that is where per-user routing most often breaks. Take a body that mixes receipts with a real text. If the handler treated the whole entry as "nothing to do" because its first event is a delivery, the receipts test would still pass, and so would every other test. No test builds such a body. If the echo's sender, the page, were mistaken for a user, a state document for "page" could appear, and only the receipts test's zero count would catch it.

I want a case where one entry holds a delivery for u6, a real text "Hola" from u6, and an echo from the page to u6. Today there is no expectation for this input at all. After the change it must leave u6 in NORMAL with a history whose messages are exactly "Hola". It must also leave `stateRepository.count()` at 1, so only u6 gets a state and the page gets none, and it must send one bot request. I keep the response check to `{"status":"ok"}` as the new-conversation test does. That lenient JSON comparison does not pin the absence of the empty flag, and I do not want to assert more about the response than the existing tests already do. I build the body by hand in the same string style as the receipts test, because the helpers only make single-event bodies.

The second gap is the returning user. The new-conversation test shows that a user without a state gets TSA_ATENCION. Nothing shows that a user who already has a NORMAL state on another callback keeps it. A lookup that always resets to the default would pass every current test. So I seed u6 as NORMAL on TSA_Y and send two texts. Afterwards the state must still be NORMAL on TSA_Y, and the bot must have received two requests. The history must hold "Hola" and "otra vez" in any order, each with message type mode NORMAL. I compare the history with `containsExactlyInAnyOrder` rather than indexing with `get(0)`, because the sort order of history reads for several items is not something the existing tests establish. I also assert that no path under `/tsa/` was called. TSA_Y is a callback name, but in NORMAL state it must not be treated as a TSA target.

The batch test can be sharpened cheaply. It checks where the three entries went but never reads the states afterwards. A handler that routed correctly but then saved u9's state as NORMAL, because the batch started with NORMAL users, would slip through. I add assertions that u3 and u5 end up NORMAL and that u9 stays THINKAGENT on TSA_X. This loosens nothing and turns an implicit expectation into an explicit one.

The third gap is state words from the advisor states. The file header says a few exact state words switch the state, and the existing case shows them working from no state and from LHIA. In ASESOR and THINKAGENT the normal path forwards every text to LhiaFlow or TSA. If state-word detection ran after that forwarding, or only in NORMAL, the word "campana" would reach an advisor as a chat message. So I seed u8 as ASESOR on LF_1 and u9 as THINKAGENT on TSA_X. Then u8 sends "campana" in lower case and u9 sends "LHIA". Expected: u8 is CAMPANA and u9 is LHIA, `sent("/lhiaflow")` is empty, and no path starts with `/tsa/`. Because the existing state-word test already states that entering LHIA calls `/lhia/marcimex/questionV2`, the same must hold when entering it from THINKAGENT, so I assert that path too.

To prove the switch is real and not just a stored label, I send u8 one more ordinary text, "necesito ayuda". In ASESOR that exact text produces a LhiaFlow request, as the postback test shows. Now LhiaFlow must still see nothing and the state must stay CAMPANA.

The fourth gap is callback isolation between TSA users. The single-user THINKAGENT tests prove the stored callback ends up in the path. They cannot tell "the callback of this user" apart from "a callback that happened to be loaded". I put u9 on TSA_X and u10 on TSA_Y into one body, using the same ArrayNode trick as the batch test. `sent("/tsa/TSA_X/messages")` must then hold a single message with id u9 and payload content "hola asesor". `sent("/tsa/TSA_Y/messages")` must hold a single one with id u10 and content "buenas tardes". Since `sent` filters by path and the two paths differ after `/tsa/`, neither filter picks up the other's call. I use `singleElement().satisfies(...)`, mirroring how the existing TSA test inspects CALLS. The bot must get nothing, and u10 must still be THINKAGENT afterwards.

I considered adding a postback case for THINKAGENT, parallel to the ASESOR postback test. But what TSA should receive as content for a postback, the payload or the title, is not fixed anywhere in this class, so I would be inventing a contract. The same goes for a FINALIZAR from ASESOR: whether LhiaFlow is told about the closing is not pinned down here. I leave both out rather than guess.

Edge cases I keep in mind: the mixed body relies on the echo having the page as sender and u6 as recipient, exactly as in the receipts test, so the echo filter is exercised the same way. The state-word case uses lower case "campana" on purpose, so that case folding is checked in the advisor path too and not only in the earlier u4 sequence. In the two-user TSA case, the ids u9 and u10 share a prefix. That does not matter, because I filter calls by callback path and compare ids exactly.

The file header describes the routing rules, and after this it would undersell what the tests check. I extend that sentence to say that state words also apply from the advisor states, and that mixed and batched bodies route each user on their own state and callback. The rest of the header, about givenState, CALLS and sent, stays true as written.

Everything new uses only what the class already calls: `webhook`, `text`, `givenState`, `state`, `history`, `sent`, `paths`, `read`, `stateRepository.count().block()`, JsonNode and ArrayNode, and AssertJ. The method reference `HistoryConversationItem::getMessage` works on the imported type. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that post Messenger webhook bodies and check, per user, where each event was
  * forwarded and what was stored. A new user goes to the bot, ASESOR goes to LhiaFlow and
- * THINKAGENT goes to TSA on the stored callback, while a few exact state words switch the state.
+ * THINKAGENT goes to TSA on the stored callback, while a few exact state words switch the state,
+ * from the advisor states as well. Bodies may mix receipts with real events and batch several
+ * users, and each user is routed on its own state and callback.
  * Each test seeds state through givenState(user, state, callbackId). It then reads back the stored
  * state and history and the outgoing HTTP calls, the latter collected in CALLS and filtered by
  * path with sent.
@@ -38,6 +40,24 @@
         // No state document is created for a user whose only events are receipts.
         assertThat(stateRepository.count().block()).isZero();
         assertThat(CALLS).isEmpty();
+    }
+
+    @Test
+    void receiptsBesideATextDoNotHideTheText() {
+        // One entry where a delivery and an echo from the page surround a real text from u6.
+        String mixed = "{\"object\":\"page\",\"entry\":[{\"id\":\"page\",\"time\":1,\"messaging\":["
+                + "{\"sender\":{\"id\":\"u6\"},\"recipient\":{\"id\":\"page\"},\"delivery\":{\"mids\":[\"m_1\"]}},"
+                + "{\"sender\":{\"id\":\"u6\"},\"recipient\":{\"id\":\"page\"},\"message\":{\"mid\":\"m_3\",\"text\":\"Hola\"}},"
+                + "{\"sender\":{\"id\":\"page\"},\"recipient\":{\"id\":\"u6\"},\"message\":{\"mid\":\"m_2\",\"is_echo\":true,\"text\":\"hola\"}}]}]}";
+
+        webhook(mixed).expectStatus().isOk().expectBody().json("{\"status\":\"ok\"}");
+
+        // The text starts a conversation as it would alone, and only the text is stored.
+        assertThat(state("u6").getStateConversation()).isEqualTo("NORMAL");
+        assertThat(history("u6")).extracting(HistoryConversationItem::getMessage).containsExactly("Hola");
+        // The echo is sent by the page, so no state is created for the page itself.
+        assertThat(stateRepository.count().block()).isEqualTo(1L);
+        assertThat(sent("/botpress/messenger")).hasSize(1);
     }
 
     @Test
@@ -62,6 +82,25 @@
     }
 
     @Test
+    void anExistingNormalConversationKeepsItsCallbackAndGoesToTheBot() {
+        // u6 already talks to the bot on a callback other than the default one.
+        givenState("u6", "NORMAL", "TSA_Y");
+
+        webhook(text("u6", "Hola")).expectStatus().isOk();
+        webhook(text("u6", "otra vez")).expectStatus().isOk();
+
+        // The stored callback is not reset to TSA_ATENCION for a known user.
+        assertThat(state("u6").getStateConversation()).isEqualTo("NORMAL");
+        assertThat(state("u6").getCallbackId()).isEqualTo("TSA_Y");
+        assertThat(sent("/botpress/messenger")).hasSize(2);
+        // Both texts are kept in the history, each as a NORMAL user message.
+        assertThat(history("u6")).extracting(HistoryConversationItem::getMessage).containsExactlyInAnyOrder("Hola", "otra vez");
+        assertThat(history("u6")).extracting(HistoryConversationItem::getMessageTypeMode).containsOnly("NORMAL");
+        // In NORMAL the callback is only stored, never used as a TSA target.
+        assertThat(paths()).noneMatch(path -> path.startsWith("/tsa/"));
+    }
+
+    @Test
     void theBotGetsOnlyEachNormalEntrysOwnEvent() {
         // u9 is in THINKAGENT, so its entry must reach TSA and not the bot.
         givenState("u9", "THINKAGENT", "TSA_X");
@@ -78,6 +117,12 @@
         assertThat(sent("/botpress/messenger")).extracting(body -> body.findValues("sender").toString())
                 .containsExactlyInAnyOrder("[{\"id\":\"u3\"}]", "[{\"id\":\"u5\"}]");
         assertThat(sent("/tsa/TSA_X/messages")).hasSize(1);
+        // Each entry is routed on its own sender's state: the new users start NORMAL, and u9 stays
+        // in THINKAGENT on its callback.
+        assertThat(state("u3").getStateConversation()).isEqualTo("NORMAL");
+        assertThat(state("u5").getStateConversation()).isEqualTo("NORMAL");
+        assertThat(state("u9").getStateConversation()).isEqualTo("THINKAGENT");
+        assertThat(state("u9").getCallbackId()).isEqualTo("TSA_X");
     }
 
     @Test
@@ -94,6 +139,27 @@
         // A state word inside longer text does not match, so the state stays CAMPANA.
         webhook(text("u4", "quiero LHIA")).expectStatus().isOk();
         assertThat(state("u4").getStateConversation()).isEqualTo("CAMPANA");
+    }
+
+    @Test
+    void stateWordsAlsoLeaveTheAdvisorStatesWithoutReachingTheAdvisor() {
+        givenState("u8", "ASESOR", "LF_1");
+        givenState("u9", "THINKAGENT", "TSA_X");
+
+        // A state word from an advisor conversation switches it instead of being forwarded as text.
+        webhook(text("u8", "campana")).expectStatus().isOk();
+        webhook(text("u9", "LHIA")).expectStatus().isOk();
+
+        assertThat(state("u8").getStateConversation()).isEqualTo("CAMPANA");
+        assertThat(state("u9").getStateConversation()).isEqualTo("LHIA");
+        // Neither LhiaFlow nor TSA receives the word, and entering LHIA still asks LHIA.
+        assertThat(sent("/lhiaflow")).isEmpty();
+        assertThat(paths()).noneMatch(path -> path.startsWith("/tsa/")).contains("/lhia/marcimex/questionV2");
+
+        // Once out of ASESOR, a text that ASESOR would forward no longer reaches LhiaFlow.
+        webhook(text("u8", "necesito ayuda")).expectStatus().isOk();
+        assertThat(sent("/lhiaflow")).isEmpty();
+        assertThat(state("u8").getStateConversation()).isEqualTo("CAMPANA");
     }
 
     @Test
@@ -188,4 +254,27 @@
                 .containsExactlyInAnyOrder(read("{\"type\":\"file\",\"content\":\"http://files/a.png\"}"),
                         read("{\"type\":\"file\",\"content\":\"http://files/b.mp3\"}"));
     }
+
+    @Test
+    void eachThinkAgentUserGoesToItsOwnCallback() {
+        givenState("u9", "THINKAGENT", "TSA_X");
+        givenState("u10", "THINKAGENT", "TSA_Y");
+        // Both users in one body, so a callback taken from the wrong entry would show up.
+        JsonNode batch = read(text("u9", "hola asesor"));
+        ((ArrayNode) batch.path("entry")).add(read(text("u10", "buenas tardes")).path("entry").get(0));
+
+        webhook(batch.toString()).expectStatus().isOk();
+
+        assertThat(sent("/tsa/TSA_X/messages")).singleElement().satisfies(message -> {
+            assertThat(message.path("id").asText()).isEqualTo("u9");
+            assertThat(message.at("/payload/content").asText()).isEqualTo("hola asesor");
+        });
+        assertThat(sent("/tsa/TSA_Y/messages")).singleElement().satisfies(message -> {
+            assertThat(message.path("id").asText()).isEqualTo("u10");
+            assertThat(message.at("/payload/content").asText()).isEqualTo("buenas tardes");
+        });
+        // Neither message reaches the bot, and both conversations stay with TSA.
+        assertThat(sent("/botpress/messenger")).isEmpty();
+        assertThat(state("u10").getStateConversation()).isEqualTo("THINKAGENT");
+    }
 }
